Callers holding only the inner text of an XML Comment or Processing Instruction must add the delimiters themselves before building the container, and a slip there yields malformed markup. Let them supply just the text and a position for either kind, leaving existing construction unchanged.

The constructor takes the finished markup as value, passes the position to setPosition and stores the string as given, without checking its syntax. Its parameter description only says "the XML markup", so nothing tells a caller that the delimiters have to be there already. The XER reader gets bare text from its token reader and concatenates "<?" and "?>" or "<!--" and "-->" around it at several call sites. Every new caller has to repeat that, and a wrong delimiter is accepted silently at construction.

I prefer two static creation methods, one per kind, that add the delimiters and delegate to the existing constructor. Having the constructor guess whether its value is bare or complete would be ambiguous, and it would risk altering what current callers store. Another constructor with a kind argument would need yet another set of int codes beside the positions, which are easy to swap. Two named methods say at the call site what is being built. The constructor description should also state that it expects complete markup and point to the alternative.

Today, new PiOrComment(" note ", PiOrComment.BEFORE_TAG) stores " note " as it stands, which is not a Comment at all. With createComment(" note ", PiOrComment.BEFORE_TAG) the stored value is "<!-- note -->". In the same way, createProcessingInstruction("target data", PiOrComment.AFTER_TAG) stores "<?target data?>"; the text there has to include the target, so the description says so.

The new methods do not check the text, in line with the constructor: a Comment text containing "--" still gives invalid XML, and validateSyntax remains a separate step for the caller. A null text becomes "<!--null-->", just as hand concatenation gives. A bad position fails through the same setPosition call as before. Tests should pin the exact value and position for both kinds, the Asn1Exception for a position such as 4, and that the constructor still keeps complete markup untouched.

@@ -60,7 +60,8 @@
 
 	/**
 	 * @param value
-	 *            the XML markup.
+	 *            the complete XML markup, including its delimiters. Use createComment or
+	 *            createProcessingInstruction to give only the text between them.
 	 * @param position
 	 *            must be <i>BEFORE_TAG</i>, <i>AFTER_TAG</i>, <i>BEFORE_VALUE</i> or <i>AFTER_VALUE</i>.
 	 * @throws Asn1Exception
@@ -71,6 +72,26 @@
 		// beforehand when needed.
 		setPosition(position);
 		setValue(value);
+	}
+
+	/**
+	 * creates a Comment from its text. The syntax of the text is not checked.
+	 *
+	 * @param text the text between the Comment delimiters.
+	 * @param position see constructor.
+	 */
+	public static PiOrComment createComment(String text, int position) throws Asn1Exception {
+		return new PiOrComment("<!--" + text + "-->", position);
+	}
+
+	/**
+	 * creates a Processing Instruction from its text. The syntax of the text is not checked.
+	 *
+	 * @param text the target and any data, without the delimiters.
+	 * @param position see constructor.
+	 */
+	public static PiOrComment createProcessingInstruction(String text, int position) throws Asn1Exception {
+		return new PiOrComment("<?" + text + "?>", position);
 	}
 
 	/**
